The browser activity test repeats itself in ways that make it awkward to extend. Both intent extra keys and the base-URL system property name are spelled out as raw strings, one of them twice. Every bridge message is hand-escaped JSON that differs only in the event name. The page-name test opens and then waits three times in the same two steps, and writes and reads files with long one-line expressions. Each new page or event case would copy more of this. The tests should read as the behaviour they check, with every assertion kept.

The test class drives the browser activity in two ways. The first test opens it with a URL extra and checks what the shadow WebView recorded. It then sends three messages through the JavaScript bridge and watches whether the activity finishes. The second test opens it with a page-name extra three times. The first time the content server is running. The second time the server has been stopped, and the page should come from the cached copy. The third time it asks for a page that was never cached, and the activity should close. The behaviour under test is clear enough, but the test text carries a lot of noise around it.

The first kind of noise is string keys. "io.calvaza.android.rulesengine.intent.extra.URL" is written inline in the first test. The page-name key is stored in a local variable called extra inside the second test. "calvaza.manifest.baseUrl" appears once in setProperty and again in clearProperty in the after method. If the property name were mistyped in one of those two places, the after method would quietly fail to clear what the test set, and a later test could inherit a stale base URL. I want each of these three names written once, as a static final constant at the top of the class with a short comment saying what it carries. Then the setter and the clearer cannot drift apart.

The second kind of noise is the bridge messages. Each call looks like bridge.postMessage("{\"type\":\"event\",\"event\":\"EVENT_PAGE_LOADED\"}"), and only the event name changes between the three calls. I plan a small send helper that takes the bridge and an event name, builds the same JSON, and returns postMessage's boolean. For "EVENT_PAGE_CLOSED", the current code passes the literal {"type":"event","event":"EVENT_PAGE_CLOSED"}. The helper concatenates "{\"type\":\"event\",\"event\":\"" + "EVENT_PAGE_CLOSED" + "\"}", which gives exactly the same string. The assertions around it stay as they are: assertTrue for the loaded event, assertFalse for the unknown one, assertFalse on isFinishing, then assertTrue for the closing event and on isFinishing. I considered building the JSON with a real JSON library. The test uses none now, and event names here are plain identifiers with nothing to escape, so concatenation is enough and adds no dependency.

The third kind of noise is the open-then-wait pair. The second test repeats open(extra, "about") followed by await(activity) twice, and the same pair for "missing". A static openPage(name) helper opens with the page-name extra, calls await, and returns the activity. That makes each step one line and removes the extra local altogether. I keep open and await as they are, because the first test calls open directly with the URL extra. await is still the right name for the polling loop: it polls up to 100 times at 50 ms intervals and idles the main looper each round. openPage only wraps it. openPage has to declare InterruptedException, because await does. The test method already declares throws Exception, so nothing else changes.

The last kind of noise is file handling. The setup does new File(root, "pages").mkdirs() and then a Files.write with getBytes(UTF_8) on the same path spelled out again. The check reads the cached copy back with a nested new String(Files.readAllBytes(new File(...).toPath()), UTF_8). I plan a write(root, path, content) helper that creates the parent folders and writes UTF-8 bytes. I also plan a read(root, path) helper that returns the file's UTF-8 text. Both pass IOException up. That means java.io.IOException has to be imported, since the file imports nothing for it today.

One detail in write needs care. I use Files.createDirectories on the parent rather than File.mkdirs. createDirectories does not fail when the folder already exists. For "pages/about.html" under the temporary content root, the parent is root/pages, which does not exist yet, so it is created just as mkdirs did before. For a path with no folder part, the parent would be the root itself. The TemporaryFolder rule has already created the root, so createDirectories simply returns. The parent is never null here, because the path is always resolved against a root folder. mkdirs returned a boolean that the test ignored, so a failure to create the folder would only surface later as a confusing write error. createDirectories throws at the point of failure instead, which is a small improvement and not a behaviour the test relied on.

I also thought about going further and turning the three page-name steps into a parameterised test. That would split one scenario into pieces that depend on each other's order. The middle step only makes sense after the first step has filled the cache and the server has been stopped. The order is the point of that test, so it stays one method. Only the repetition inside it is factored out.

For the second test, the byte-for-byte check is unchanged in substance. The cached file under activity.getCacheDir() at "pages/about.html" must read back as "<title>About</title>". Before, that came from the inline readAllBytes expression; now it comes from read(activity.getCacheDir(), "pages/about.html"). Both decode the same bytes as UTF-8. The file-URL assertion still requires a "file:" prefix and a "/pages/about.html" suffix. It still passes the URL as the failure message, so a mismatch shows what was actually loaded.

The after method keeps its shape. It stops the server if the field is not null and clears the property, now through the constant. The comment on the server field still holds, because the second test still nulls the field after stopping the server by hand. The comment about setting the property before the activity opens also stays true: System.setProperty(BASE_URL_PROPERTY, server.url() + "/") still comes before the first openPage call.

Nothing outside this class refers to its helpers, and the new constants and helpers are package-level statics in the test. Making them static keeps them usable by other tests in the same package, if any later want the same keys. No production code changes, and every assertion that exists today is still made with the same expected values.

What the tests pin down is unchanged. A URL extra loads that URL verbatim. The loaded and unknown events return true and false and leave the activity open, while the closing event returns true and finishes it. A named page is served as a file: URL whose cached bytes match what the server sent. The same URL comes back once the server is gone, and an uncached page with no server finishes the activity. With the noise gone, adding another event case, such as a second non-closing event, becomes a single readable line.

@@ -21,6 +21,7 @@
 import io.calvaza.app.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -37,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserActivityTest {
 
+    /** The intent extra that carries an address to load at once. */
+    static final String URL_EXTRA = "io.calvaza.android.rulesengine.intent.extra.URL";
+    /** The intent extra that names a page to fetch from the content server. */
+    static final String PAGE_NAME_EXTRA = "io.calvaza.android.rulesengine.intent.extra.PAGE_NAME";
+    /** The system property the page-name path builds its fetch address from. */
+    static final String BASE_URL_PROPERTY = "calvaza.manifest.baseUrl";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
@@ -50,7 +58,7 @@
         if (server != null) {
             server.stop();
         }
-        System.clearProperty("calvaza.manifest.baseUrl");
+        System.clearProperty(BASE_URL_PROPERTY);
     }
 
     static BrowserActivity open(String extra, String value) {
@@ -73,50 +81,69 @@
         }
     }
 
+    /** Opens the browser on a page name and waits until it shows something or closes. */
+    static BrowserActivity openPage(String name) throws InterruptedException {
+        BrowserActivity activity = open(PAGE_NAME_EXTRA, name);
+        await(activity);
+        return activity;
+    }
+
+    /** Sends a page event of the given name through the bridge, as the page's script would. */
+    static boolean send(JsInterface bridge, String event) {
+        return bridge.postMessage("{\"type\":\"event\",\"event\":\"" + event + "\"}");
+    }
+
+    /** Writes a UTF-8 file under the root, making its folders first. */
+    static void write(File root, String path, String content) throws IOException {
+        File file = new File(root, path);
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Reads a UTF-8 file under the root. */
+    static String read(File root, String path) throws IOException {
+        return new String(Files.readAllBytes(new File(root, path).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void aGivenUrlIsLoadedAndAClosingEventOfThePageClosesTheBrowser() {
         // The loopback URL is only recorded by the shadow WebView, so nothing has to listen on
         // port 9.
-        BrowserActivity activity = open("io.calvaza.android.rulesengine.intent.extra.URL", "http://127.0.0.1:9/poi.html");
+        BrowserActivity activity = open(URL_EXTRA, "http://127.0.0.1:9/poi.html");
         assertEquals("http://127.0.0.1:9/poi.html", loaded(activity));
         JsInterface bridge = (JsInterface) shadowOf(activity.webView).getJavascriptInterface("JsNativeInterface");
         // A page event that doesn't close it, then one of no known name, leave the browser open.
-        assertTrue(bridge.postMessage("{\"type\":\"event\",\"event\":\"EVENT_PAGE_LOADED\"}"));
-        assertFalse(bridge.postMessage("{\"type\":\"event\",\"event\":\"EVENT_UNKNOWN\"}"));
+        assertTrue(send(bridge, "EVENT_PAGE_LOADED"));
+        assertFalse(send(bridge, "EVENT_UNKNOWN"));
         assertFalse(activity.isFinishing());
-        assertTrue(bridge.postMessage("{\"type\":\"event\",\"event\":\"EVENT_PAGE_CLOSED\"}"));
+        assertTrue(send(bridge, "EVENT_PAGE_CLOSED"));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void withoutAUrlTheNamedPageIsFetchedAndKeptForWhenTheServerIsGone() throws Exception {
         File root = folder.newFolder("content");
-        new File(root, "pages").mkdirs();
-        Files.write(new File(root, "pages/about.html").toPath(), "<title>About</title>".getBytes(StandardCharsets.UTF_8));
+        write(root, "pages/about.html", "<title>About</title>");
         // Port 0 lets the server take a free port, and url() then reports the port it chose.
         server = ContentServer.start(root, 0);
         // Set before the activity opens, because the page-name path builds its fetch address from
         // this property.
-        System.setProperty("calvaza.manifest.baseUrl", server.url() + "/");
-        String extra = "io.calvaza.android.rulesengine.intent.extra.PAGE_NAME";
+        System.setProperty(BASE_URL_PROPERTY, server.url() + "/");
 
-        BrowserActivity activity = open(extra, "about");
-        await(activity);
+        BrowserActivity activity = openPage("about");
         String url = loaded(activity);
         assertTrue(url, url.startsWith("file:") && url.endsWith("/pages/about.html"));
         // The cached copy must hold exactly the bytes the server sent.
-        assertEquals("<title>About</title>", new String(Files.readAllBytes(new File(activity.getCacheDir(), "pages/about.html").toPath()), StandardCharsets.UTF_8));
+        assertEquals("<title>About</title>", read(activity.getCacheDir(), "pages/about.html"));
 
         server.stop();
         server = null;
-        activity = open(extra, "about");
-        await(activity);
+        activity = openPage("about");
         // With the server stopped, the same page loads from the same cached file URL.
         assertEquals(url, loaded(activity));
 
         // A page that was never kept, with the server gone, leaves nothing to show: the browser closes.
-        activity = open(extra, "missing");
-        await(activity);
+        activity = openPage("missing");
         assertTrue(activity.isFinishing());
     }
 }
